The check of the send path for additional attachments only ever sends a single new attachment. A user can choose several for one send, though, and each must arrive in the package and be recorded with the BOL-ID of that send. If only the first or last were kept, or if two attachments of the same type got in each other's way, nothing here would notice. Please cover a send with several attachments, including two that share a type, and check every package entry and every stored record. All existing checks should stay.

The first test puts exactly one attachment into `AdditionalAttachments`: the file `plan`, of type `A1` with the description `Lageplan` and a remark that contains a newline. It then zips, sets BOL-ID `7` on the collection and lets `AnlagenInfoFileUpdateAction` store the result. After that it expects two records, the earlier one and the new one. `AdditionalAttachments` is a collection with an add method, yet the test never uses it with more than one element.

That is a real gap, because a collection of one hides the typical mistakes of a loop. Suppose the zipping kept only the last attachment, or the update recorded only the first. With one attachment, first, last and all are the same thing, so the entry `A1_Hofplan Sued.pdf` is found, the count is 2 and every assertion holds. I have no sign that the production code has such a fault; the point is that these lines could not tell.

The type code deserves its own attention. Entries in the package begin with it and the stored id joins it to the description, so two attachments of type `A1` share both the prefix and the id `A1 - Lageplan`. Only the file name, its path and the remark tell them apart. Any place that treated the code as a key would lose one of them. So one additional attachment of a different type is not enough, and I want one of another type and one that repeats `A1`.

I therefore send three attachments at once: the existing plan, `Pachtvertrag.pdf` of type `C3`, and `Stallplan.pdf`, again of type `A1`. The repeated type comes last and not directly after the plan, so the test also sees a mistake that only shows when other attachments lie in between. The two new file names are plain on purpose. The umlaut and the space are already exercised by the plan, and mixing that concern in again would only blur a failure.

Each file gets its own content: `%PDF plan`, `%PDF vertrag` and `%PDF stallplan`. If all three held the same text, an entry with the right name and the wrong bytes would pass. With distinct texts, reading `C3_Pachtvertrag.pdf` and getting the plan's content fails with a message that shows both strings. A missing entry makes `getEntry` return null, and the test then stops with an exception instead of a comparison. That is how the present line for the plan behaves as well, so I keep the same shape.

Take a fault where only the first attachment is recorded. Under the present lines the file holds `B2 - Karte` and `A1 - Lageplan`, the size is 2 as expected, and the test is green. Under the new lines the same fault also gives 2 records, but 4 are expected, so the size assertion fails at once. Now take a fault that keeps one record per id: the three new attachments collapse into two, the file holds 3 records, and the check for 4 fails again, whereas today it cannot show at all.

On the records themselves I check id, file path, comment and BOL-ID for the two additional attachments. The records at positions 2 and 3 are expected in the order in which the attachments were added, behind the earlier record at 0 and the plan at 1. The present test already relies on the new record following the old one. That the collection keeps the order of its additions is probably so, since it reads like a plain list, but it is worth confirming when the test first runs. I want the order pinned, because a reader of the info file sees the rows in that order.

All three new records must carry BOL-ID `7`, since the id is set once on the collection and belongs to the send, not to a single file. The earlier record still has to show `3`, and that assertion stays right after the new ones. Together they separate "every attachment of this send" from "every row in the file", which a careless update could confuse. The timestamp stays unchecked for the new records, as it is for the plan; it is not what this gap is about.

I considered a separate test for the multi-attachment send. It would have to repeat the whole setup of session container, cryptor, zip stream and reader-writer to say nearly the same thing. Extending the existing flow keeps the earlier record in play, so the one run shows three new rows landing behind an old one. No assertion is lost: the only value that changes is the count, which goes from 2 to 4 and becomes stricter.

Building an attachment takes a file type with code and description, the attachment itself and three setters. Writing that out three times would bury the interesting values, so I move it into a small private method `attachment` next to `click`, and the call sites read as file, code, description and remark. The record comparison gets a similar method, `assertRecord`, which takes the expected `File` and compares its absolute path, the same rule the plan's name is held to. The plan keeps its own spelled-out assertions, since the comment beside them explains the format.

Two comments speak of numbers that stop being true. The opening one describes a single new attachment and both records, and the one above `io.initialize()` speaks of the new one and of an expected count of two. I bring both in line with four records. The remark about the newline coming back as a space stays with the plan's attachment, because it is still the only remark with a newline in it.

Nothing outside the tests changes, and no new import is needed, since `File`, `Files`, `AnlagenFileType` and `UmlauteAndWhitespacesRemovalTool` are all in use here already. What the test should pin down in the end is simple: three files chosen means three entries with their own content, three records with their own name and comment, one shared BOL-ID, and an untouched BOL-ID on the earlier record.

@@ -1,10 +1,10 @@
 /*
  * Covers the additional-attachments path in three tests. The first writes an earlier record into
- * the encrypted info file, zips a new attachment and runs AnlagenInfoFileUpdateAction with the
- * send result. It then reads the file back through a fresh reader and expects both records in
- * order. The second checks that a row with an empty timestamp does not cut off the rows after it.
- * The third feeds the send button's mouse listener the SWT events of one double click and expects
- * exactly one send.
+ * the encrypted info file, zips three new attachments, two of them of the same type, and runs
+ * AnlagenInfoFileUpdateAction with the send result. It then reads the file back through a fresh
+ * reader and expects all four records in order. The second checks that a row with an empty
+ * timestamp does not cut off the rows after it. The third feeds the send button's mouse listener
+ * the SWT events of one double click and expects exactly one send.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
 
@@ -81,16 +81,18 @@
 		// then the name with ü as ue and the space kept: A1_Hofplan Sued.pdf.
 		File plan = tmp.newFile("Hofplan Süd.pdf");
 		Files.writeString(plan.toPath(), "%PDF plan");
-		AnlagenFileType typ = new AnlagenFileType();
-		typ.setCode("A1");
-		typ.setBezeichnung("Lageplan");
-		AdditionalAttachment anlage = new AdditionalAttachment(new UmlauteAndWhitespacesRemovalTool());
-		anlage.setAnlagenFile(plan);
-		anlage.setAnlagenFileType(typ);
 		// The newline is expected back as a space, Stall neu, in the stored comment.
-		anlage.setAnmerkung("Stall\nneu");
+		AdditionalAttachment hofplan = attachment(plan, "A1", "Lageplan", "Stall\nneu");
+		// Two more go out in the same send: one of another type, and one that shares the type A1
+		// with the first. Each file has its own content, so a mixed-up entry shows.
+		File vertrag = tmp.newFile("Pachtvertrag.pdf");
+		Files.writeString(vertrag.toPath(), "%PDF vertrag");
+		File stallplan = tmp.newFile("Stallplan.pdf");
+		Files.writeString(stallplan.toPath(), "%PDF stallplan");
 		AdditionalAttachments anlagen = new AdditionalAttachments(new ZipFileUtil());
-		anlagen.addAdditionalAttachment(anlage);
+		anlagen.addAdditionalAttachment(hofplan);
+		anlagen.addAdditionalAttachment(attachment(vertrag, "C3", "Pachtvertrag", "Flur 12"));
+		anlagen.addAdditionalAttachment(attachment(stallplan, "A1", "Lageplan", "Stall alt"));
 		File zip = tmp.newFile("anlagen.zip");
 		// Closing the stream in the try writes the zip's central directory, which ZipFile needs to
 		// read the entry later.
@@ -101,19 +103,21 @@
 		anlagen.setBolId("7");
 		anlagen.setTimeAndDate("02.05.2024");
 		AnlagenInfoFileReaderWriter io = new AnlagenInfoFileReaderWriter(sic, cryptor, new FileUtil(), new AnlagenInfoFile());
-		// initialize loads the earlier record, so the update adds the new one behind it; the
-		// expected count of two relies on this.
+		// initialize loads the earlier record, so the update adds the new ones behind it; the
+		// expected count of four relies on this.
 		io.initialize();
 		assertTrue(new AnlagenInfoFileUpdateAction(io, anlagen).executeAdditionalAction());
 
 		try (ZipFile zf = new ZipFile(zip)) {
 			assertEquals("%PDF plan", new String(zf.getInputStream(zf.getEntry("A1_Hofplan Sued.pdf")).readAllBytes()));
+			assertEquals("%PDF vertrag", new String(zf.getInputStream(zf.getEntry("C3_Pachtvertrag.pdf")).readAllBytes()));
+			assertEquals("%PDF stallplan", new String(zf.getInputStream(zf.getEntry("A1_Stallplan.pdf")).readAllBytes()));
 		}
 		AnlagenInfoFile gelesen = new AnlagenInfoFile();
 		// A fresh AnlagenInfoFile is filled from disk, so the checks see what was written, not
 		// what the update kept in memory.
 		new AnlagenInfoFileReaderWriter(sic, cryptor, new FileUtil(), gelesen).initialize();
-		assertEquals(2, gelesen.getAnlagen().size());
+		assertEquals(4, gelesen.getAnlagen().size());
 		AnlagenInfo neu = gelesen.getAnlagen().get(1);
 		// The id joins code and description with a spaced dash; the name is the absolute path of
 		// the chosen file.
@@ -121,6 +125,10 @@
 		assertEquals(plan.getAbsolutePath(), neu.getAnlagenName());
 		assertEquals("Stall neu", neu.getAnlagenKommentar());
 		assertEquals("7", neu.getBolId());
+		// The other two follow in the order they were added. They carry the BOL-ID of the same
+		// send, but each keeps its own name and comment, even where the type is shared.
+		assertRecord("C3 - Pachtvertrag", vertrag, "Flur 12", "7", gelesen.getAnlagen().get(2));
+		assertRecord("A1 - Lageplan", stallplan, "Stall alt", "7", gelesen.getAnlagen().get(3));
 		assertEquals("3", gelesen.getAnlagen().get(0).getBolId());
 		// No unencrypted anlagen.info may remain in the pi folder.
 		assertFalse(new File(sic.getPiDataDir(), "anlagen.info").exists());
@@ -191,4 +199,28 @@
 		e.count = count;
 		return new MouseEvent(e);
 	}
+
+	/**
+	 * Compares a record read back from the info file; its name is the absolute path of the file.
+	 */
+	private static void assertRecord(String id, File file, String kommentar, String bolId, AnlagenInfo info) {
+		assertEquals(id, info.getAnlagenId());
+		assertEquals(file.getAbsolutePath(), info.getAnlagenName());
+		assertEquals(kommentar, info.getAnlagenKommentar());
+		assertEquals(bolId, info.getBolId());
+	}
+
+	/**
+	 * A chosen file with its type, given as code and description, and the remark entered for it.
+	 */
+	private static AdditionalAttachment attachment(File file, String code, String bezeichnung, String anmerkung) {
+		AnlagenFileType typ = new AnlagenFileType();
+		typ.setCode(code);
+		typ.setBezeichnung(bezeichnung);
+		AdditionalAttachment anlage = new AdditionalAttachment(new UmlauteAndWhitespacesRemovalTool());
+		anlage.setAnlagenFile(file);
+		anlage.setAnlagenFileType(typ);
+		anlage.setAnmerkung(anmerkung);
+		return anlage;
+	}
 }
